The startup tests check the cover's timing only when the server assigns a loading image. The 7-second default the cover falls back to without an image is only mentioned in a comment. Nothing checks that the cover actually waits that long instead of leaving early. The server's seconds are also only checked on the path to the login form, not when a device account sends the user to PagerInicio. Both timing rules should be pinned down, the "salió a los … ms" report should stay readable, and the existing checks should keep their strength.

The cover tests are built around two facts: where CoverActivity goes next, and how long it stays before going there. The third test, imagenDeCargaDelServidorConSusSegundos, covers the second fact for one case. It assigns an image with 3 seconds, takes SystemClock.uptimeMillis before building the cover, waits for the next screen and asserts that the elapsed time lies in [3000, 7000). Its own comments say that leaving at 7000 ms "would mean the 7 s default was used", and the inline note says "no antes ni con los 7 s de omisión". So the file already treats a 7-second default as known behaviour, but no test ever runs the cover without an image and measures it.

That is a real gap. Suppose the cover left immediately whenever the server returned no loading image. conCuentaLlegaAPagerInicio and sinCuentaLlegaAlInicioDeSesion would still pass, because they check only the destination, the shown name and the request logs. The image test would still pass too, because it always has an image. The default timing is therefore unprotected, even though the image test's upper bound depends on it.

The second gap is the combination of an account and an image. conCuentaLlegaAPagerInicio proves that with a server user, a group and a device account the next screen is PagerInicio. It never assigns an image, so it cannot say whether the server's seconds also govern the account path. It is plausible that the cover chooses the destination and the delay independently, but that is exactly what a test should pin, not assume.

I want two new cases. The first, with no image assigned, builds the cover, waits for the next screen and requires Principal. It requires the elapsed time to be at least the default. It requires that no promo_inicio.png was ever fetched, and that only one screen start was queued. The second sets up the account exactly as conCuentaLlegaAPagerInicio does and also assigns promo_inicio with 3 seconds. It then requires PagerInicio, leaving inside [3000, 7000), the image being fetched, and again a single start.

The 7000 figure would now appear in three tests as a bound. I will give it a name, OMISION_MS, as a private constant beside the servidor field, with a comment saying it is the default stay in milliseconds. The same goes for measuring the elapsed time and building the "salió a los … ms" message. Today the third test computes transcurrido inline and asserts the window with that message. Copying the two lines three times invites drift, for example one copy using <= where another uses <. A small private static helper, assertSalidaEntre(inicio, desde, hasta), computes SystemClock.uptimeMillis() - inicio and asserts desde <= transcurrido < hasta with the same message text. The half-open interval matches what the existing test writes today: transcurrido >= 3000 && transcurrido < 7000.

Routing the existing test through the helper must not weaken it. The bounds stay 3000 and 7000, now written as 3000 and OMISION_MS, and the message text is unchanged. The one shift is order. The measurement used to be taken before the instanceof Principal check and asserted after it. Now it is taken and asserted in one call just before that check. SystemClock.uptimeMillis is read at the same point right after siguientePantalla returns, so the measured value is the same. Only the order of the two failure messages changes, and both checks still run when both pass. I will merge the two comments about the measurement and the window into one, so neither refers to a variable that no longer exists.

For the default case, the window is [OMISION_MS, 10000), and siguientePantalla gets a 10000 limit. The lower bound is the point of the test. The upper bound keeps a timeout from passing silently: if the cover never left, siguientePantalla probably returns null after about 10000 ms, and then both the instanceof check and the window fail. Going by the existing comments, the cover should leave at 7000 ms. That satisfies 7000 >= 7000 and 7000 < 10000, while an early exit at 3000 ms fails with "salió a los 3000 ms". The same 3000 ms run passes the image test's [3000, 7000) window, which is why the two cases together pin both sides.

To show that no image was used, I assert that the imagenes log does not contain promo_inicio.png. That name is the only one any test assigns, so under a fresh server for each test it should be absent. The check needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. I avoid a stronger claim such as "the imagenes log is empty". The server might log other fetches, and I have not checked that.

For the account-plus-image case, I wait with EntornoPruebas.esperar for the imagenes log to contain promo_inicio.png, and I do this after the cover has left. The existing image test waits for the drawable before reading the log. Here I care about the fetch, not the view, and polling avoids a race with the asynchronous request. The limit for siguientePantalla is 8000, as in the existing image test: it leaves room past the 7000 default, but a run that waits the full default is still caught by the window. The assertNull on shadowOf(cover).getNextStartedActivity() mirrors the single-start check from the image test. Once PagerInicio has been taken, nothing more may be queued.

I considered folding the new cases into the existing tests, for instance by adding an image assignment to conCuentaLlegaAPagerInicio. That would change what that test proves. Its header wait for "Ana Torres" and its bitacora_acceso check would then run only on a path with an image, and the no-image account path would lose coverage. Separate tests keep each existing check as it is. I also considered parametrizing the timing tests, but the setups differ: account or not, image or not, one or two rows. Plain methods in the file's style read more clearly.

The header comment at the top of the class describes what the suite checks. It says the image sets how long the cover stays, but says nothing of the default or of the account path. I will extend that sentence to state the 7-second default without an image and that the server's seconds apply on the way to PagerInicio as well. Otherwise the comment would understate what the file now checks.

Nothing outside the file calls into this test class. The new members are private, and no existing test method is renamed or loosened, so the change stays inside the suite. The server setup calls, agregarUsuario, crearGrupo, asignarImagenCarga and registros, are used exactly as the existing tests already use them.

@@ -2,7 +2,8 @@
  * Checks where the startup screen CoverActivity leads and what it loads from a ServidorBackend
  * that is started fresh for each test. With no account, the next screen is the login form
  * Principal. With a server user, a group and a device account, it is PagerInicio, which shows the
- * user's name. A loading image the server assigns is shown and sets how long the cover stays. Each
+ * user's name. A loading image the server assigns is shown and sets how long the cover stays, on
+ * the way to Principal as well as to PagerInicio; without one the cover stays the 7 s default. Each
  * test builds CoverActivity, asks EntornoPruebas.siguientePantalla for the next started screen
  * within a time limit, and reads the server's registros logs to confirm which requests arrived.
  */
@@ -10,6 +11,7 @@
 
 import static obvotix.myapplication.EntornoPruebas.ID_ANDROID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArranqueTest {
+    // How long the cover stays when the server assigns no loading image, in milliseconds.
+    private static final long OMISION_MS = 7000;
     private ServidorBackend servidor;
 
     @Before
@@ -47,6 +51,13 @@
     @After
     public void detener() {
         EntornoPruebas.terminar(servidor);
+    }
+
+    // Asserts that the time since inicio, read from SystemClock.uptimeMillis, lies in
+    // [desde, hasta), and reports the measured value when it does not.
+    private static void assertSalidaEntre(long inicio, long desde, long hasta) {
+        long transcurrido = SystemClock.uptimeMillis() - inicio;
+        assertTrue("salió a los " + transcurrido + " ms", transcurrido >= desde && transcurrido < hasta);
     }
 
     @Test
@@ -80,6 +91,24 @@
     }
 
     @Test
+    public void conCuentaEImagenLlegaAPagerInicioConLosSegundosDelServidor() {
+        servidor.agregarUsuario(ID_ANDROID, "Ana Torres", "3312345678", "secreto");
+        servidor.crearGrupo(ID_ANDROID, "Calle Olmo");
+        servidor.asignarImagenCarga(ID_ANDROID, "promo_inicio", 3);
+        AccountUtils.addUserAccount(RuntimeEnvironment.getApplication(), ID_ANDROID, "secreto");
+        long inicio = SystemClock.uptimeMillis();
+        Activity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+
+        // The server's seconds decide when the cover leaves also when the next screen is
+        // PagerInicio rather than the login form.
+        Activity siguiente = EntornoPruebas.siguientePantalla(cover, 8000);
+        assertSalidaEntre(inicio, 3000, OMISION_MS);
+        assertTrue(siguiente instanceof PagerInicio);
+        assertTrue(EntornoPruebas.esperar(() -> servidor.registros("imagenes").toString().contains("promo_inicio.png")));
+        assertNull(shadowOf(cover).getNextStartedActivity()); // una sola vez
+    }
+
+    @Test
     public void imagenDeCargaDelServidorConSusSegundos() {
         // The same image is assigned twice so the server answers with two rows; the final
         // assertion checks that only one screen start follows.
@@ -101,14 +130,26 @@
         // sale con los 3 s del servidor, no antes ni con los 7 s de omisión
         Activity siguiente = EntornoPruebas.siguientePantalla(cover, 8000);
         // The elapsed time is taken from SystemClock.uptimeMillis, measured from just before the
-        // cover was built.
-        long transcurrido = SystemClock.uptimeMillis() - inicio;
+        // cover was built. The window is [3000, OMISION_MS): leaving at 3100 ms passes, while
+        // leaving at 7000 ms would mean the 7 s default was used.
+        assertSalidaEntre(inicio, 3000, OMISION_MS);
         assertTrue(siguiente instanceof Principal);
-        // The window is [3000, 7000): leaving at 3100 ms passes, while leaving at 7000 ms would
-        // mean the 7 s default was used.
-        assertTrue("salió a los " + transcurrido + " ms", transcurrido >= 3000 && transcurrido < 7000);
         // After the start already taken for Principal, nothing more may be queued, so the two data
         // rows did not cause a second start.
         assertNull(shadowOf(cover).getNextStartedActivity()); // una sola vez
     }
+
+    @Test
+    public void sinImagenDeCargaSaleConLosSieteSegundosDeOmision() {
+        long inicio = SystemClock.uptimeMillis();
+        Activity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+
+        // With no image assigned the cover may not leave early: it stays the full default. The
+        // upper bound keeps a timed-out wait from passing.
+        Activity siguiente = EntornoPruebas.siguientePantalla(cover, 10000);
+        assertSalidaEntre(inicio, OMISION_MS, 10000);
+        assertTrue(siguiente instanceof Principal);
+        assertFalse(servidor.registros("imagenes").toString().contains("promo_inicio.png"));
+        assertNull(shadowOf(cover).getNextStartedActivity()); // una sola vez
+    }
 }
